A home page section carries its own title, cover and click fields, but code that works with the inner items cannot take a section. A caller has to copy the shared fields by hand and can easily miss one. Let a section supply itself as an item.

The home page model has three levels, and the header comment already says that a DataBean holds a subset of a section's fields. Even so, the two types are unrelated in Java, and nothing turns one into the other. Much of the program wants the inner type: CardViewPageItem.setData and HomeBannerHolder.onBind both take a DataBean, as does the code that keeps the notification bean. A section with its own click target can reach them only if the caller builds a DataBean and sets every shared field.

I want that mapping next to the two classes, as a toDataBean method on HomeDataBeanX. Moving DataBean out of HomeDataBeanX and making HomeDataBeanX extend it would also let a section pass as an item, but it would move fields between classes that Gson fills by field, and it would make a section an item everywhere, nested list included. A method leaves the fields as they are, and Gson ignores methods, so parsing does not change.

The item gets contentId, cover, title, cornerNum, clickType, openType and clickParam. A DataBean has nowhere to put areaCode, describe or the nested list, so those stay behind. Take a section with contentId "42", title "Top", cornerNum 3 and describe "New". Today a caller who copies by hand and forgets cornerNum gets an item with 0, which looks like a real value. With the method the item has "42", "Top" and 3, and "New" is dropped. A section with nothing set gives an item with null strings and zero numbers, the same as a fresh DataBean.

Each call builds a new object, so changing the item's title later leaves the section alone. A test should set all seven shared fields to distinct values, since clickType, openType and cornerNum are all ints and a swap would compile. It should also check that two calls return different objects. The header comment says the classes have no logic, which stops being true, so it has to mention the conversion.

@@ -2,7 +2,8 @@
  * Models home page data as three nested levels. An area with a code and a name holds a list of
  * HomeDataBeanX sections. Each section carries its own display and click fields plus a list of
  * DataBean items, which hold a subset of the same fields. Every class is plain fields with getters
- * and setters and no logic; only HomeBean overrides toString.
+ * and setters, apart from one HomeDataBeanX method that builds a DataBean from a section; only
+ * HomeBean overrides toString.
  */
 package com.zalvafen.video.ar.bean;
 
@@ -167,6 +168,23 @@
         }
 
         /**
+         * Builds an item from this section's own fields, for code that expects a DataBean. The
+         * areaCode, describe and nested items have no place in a DataBean and are left out. Each
+         * call returns a new object, so changing the item does not change the section.
+         */
+        public DataBean toDataBean() {
+            DataBean item = new DataBean();
+            item.setContentId(contentId);
+            item.setCover(cover);
+            item.setClickType(clickType);
+            item.setOpenType(openType);
+            item.setClickParam(clickParam);
+            item.setTitle(title);
+            item.setCornerNum(cornerNum);
+            return item;
+        }
+
+        /**
          * Innermost level. It is static, so items can be built on their own, and having no list of
          * its own it ends the nesting.
          */
